The template action is enabled only for certain selections in the explorer, but it never says what is wrong when a selection does not qualify. An empty selection, related nodes selected together, an element that may not be duplicated and a loyal element all look the same: the action is disabled and its long description keeps promising a template. The long description should state which requirement the current selection fails, in German like the existing text. For an acceptable selection the description stays as it is, and which selections are accepted must not change.

The rule in `canCreateTemplate` is one boolean expression made of five conditions joined with `&&`: the selection is not null, it has at least one entry, it contains no relatives, every node allows duplication, and no node is loyal or has loyal descendants. Whichever condition fails, all that comes out is `false`. `update` hands that value to `setEnabled` and keeps nothing else, so the cause is lost as soon as it is known.

`getLongDescription` is the natural place to tell the user more, but it returns a fixed sentence saying that a template is created from the selected IDE elements. That sentence is right for a selection that qualifies and unhelpful for one that does not. Someone who selects three elements and finds the action disabled has to guess which element is responsible, or whether the combination is the trouble. The loyalty condition is especially hard to guess, because it can be caused by a descendant that is not selected at all.

So the rule has to return its cause rather than a yes or no. I turn it into `findObstacle`, which returns the first failed requirement as a value of a small private enum, or null when nothing stands in the way. Each enum value carries its German sentence, so a requirement and its wording sit together. Null and empty selections share one value, since for the user both mean that nothing is selected. That leaves four values for five conditions.

I considered keeping the boolean method and adding a second one that works out the text. That would put the same conditions in two places, and the first person to add a requirement to only one of them would produce a disabled action with no reason, or a reason on an enabled action. The class already relies on one rule serving both `update` and `executeAction`, and I want the description to hang on that same rule. Another option is a message box when the action runs on an unsuitable selection. A disabled action is normally never run, so the message would hardly appear, and the program's own `NodeTemplateTest` triggers the action through `actionPerformed`, where a modal box could block. Doing nothing in that case remains right.

The order of the checks stays as it is: null and empty first, then relatives, then duplication, then loyalty. The first part matters for safety, because the later checks call methods on the list and must not meet null. The rest decides which reason wins when several apply. I report only the first one. A user who fixes it and still has a problem sees the next reason after the selection changes, and collecting all of them would mean running every check on every selection change just for a longer text.

Take an empty list. Today `selection.size() > 0` is false, `setEnabled(false)` is called, and the long description reads "Erstellt ein Template auf Basis der selektierten IDE-Elemente." With the new lines `findObstacle` returns `NO_SELECTION`, `setEnabled` still receives false, and the description becomes that same sentence followed by " Derzeit nicht verwendbar: Es ist kein IDE-Element selektiert."

Now take two unrelated nodes of which the second returns false from `isDuplicateElementEnabled`. Today `allMatch` is false and the action is disabled with the unchanged sentence. Afterwards the result is `NOT_DUPLICABLE`, the action is disabled just the same, and the description ends with "Mindestens ein selektiertes Element kann nicht dupliziert werden." If both nodes allow duplication and neither is touched by loyalty, the result is null, `setEnabled(true)` is called and the text is exactly today's.

The description is asked for without a selection, so the action has to remember the last result in a field that `update` writes. The field gets no initializer on purpose. The superclass constructor may already trigger `update`, and an explicit initializer in this class would run after it and wipe the stored value. Before any update the field is null, which gives the plain description, a sensible answer while nothing has been evaluated. `update` also stores the obstacle before it calls `setEnabled`, because anything that reacts to the enabled state and reads the description at that moment should get the matching text.

One thing still has to be checked outside this class: whether whatever displays the long description asks for it each time or reads it once when the action is registered. In the second case the user would keep seeing the first text. A change from one obstacle to another also leaves the action disabled, so a display that refreshes only when the enabled state flips would probably show the earlier reason. The action can only guarantee that the answer is current when it is asked.

For callers nothing else moves. `DefaultIDEActionHandler` constructs the action with a context, and that constructor signature stays, as does `ACTION_KEY`, which the test uses to look the action up. The condition in `executeAction` becomes a null comparison on the same rule, so it proceeds for the same selections as before. The opening comment names the old method and speaks of two things that agree, so it needs new wording.

A test should pin down one selection per obstacle, checking both that the action is disabled and that the matching sentence is in the description. It should also go from an unsuitable selection to a suitable one and verify that the reason disappears, since a stale field is the most likely mistake here. A selection that breaks two requirements, such as related nodes of which one cannot be duplicated, would fix the order by expecting the sentence about related elements.

@@ -1,7 +1,8 @@
 /*
  * Creates a reusable template from the IDE elements selected in the explorer. The selection rule
- * in canCreateTemplate decides both whether the action is enabled and whether executeAction runs,
- * so the two always agree. On execution the selected nodes are passed to the new-template dialog,
+ * in findObstacle decides whether the action is enabled, whether executeAction runs and which
+ * reason the long description gives, so all three follow the same rule. On execution the selected
+ * nodes are passed to the new-template dialog,
  * and its callback fills the created template with the nodes' serialized trees, their meta info
  * and the current IDE version. The finished template is then added to the root of the context's
  * template manager.
@@ -37,6 +38,27 @@
 
     public static final String ACTION_KEY = "CREATE_NODE_TEMPLATE_ACTION";
 
+    /**
+     * Reasons why a selection cannot become a template, in the order in which they are checked.
+     */
+    private enum Obstacle {
+        NO_SELECTION("Es ist kein IDE-Element selektiert."),
+        RELATED_NODES("Die Selektion enth\u00e4lt miteinander verwandte Elemente."),
+        NOT_DUPLICABLE("Mindestens ein selektiertes Element kann nicht dupliziert werden."),
+        LOYAL_NODES("Mindestens ein selektiertes Element ist loyal oder hat loyale Nachfahren.");
+
+        private final String reason;
+
+        Obstacle(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    // Null if the last selection was fine or none was evaluated yet. There is no initializer on
+    // purpose: it would overwrite a value set by an update during the super constructor.
+    @Nullable
+    private Obstacle currentObstacle;
+
     public NodeTemplateAction(IDEContext ideContext) {
         super(ideContext, ACTION_KEY);
     }
@@ -45,7 +67,7 @@
     protected void executeAction(List<? extends IDENode> selection) {
         // The rule is checked again here, so an execution triggered while the enabled state is out
         // of date does nothing.
-        if (canCreateTemplate(selection)) {
+        if (findObstacle(selection) == null) {
             IDEContext context = getIDEContext();
             // The version is read once, so the serialized trees and the version stored with them
             // always match.
@@ -71,7 +93,11 @@
 
     @Override
     public UIText getLongDescription() {
-        return UIText.DE("Erstellt ein Template auf Basis der selektierten IDE-Elemente.");
+        String description = "Erstellt ein Template auf Basis der selektierten IDE-Elemente.";
+        if (currentObstacle == null) {
+            return UIText.DE(description);
+        }
+        return UIText.DE(description + " Derzeit nicht verwendbar: " + currentObstacle.reason);
     }
 
     @NotNull
@@ -85,17 +111,30 @@
                           @Nullable List<? extends IDENode> oldSelection,
                           @Nullable List<? extends IDENode> newSelection) {
         // Only the new selection matters; the old one is ignored.
-        setEnabled(canCreateTemplate(newSelection));
+        // The obstacle is stored first, so the description already fits when the enabled state
+        // changes.
+        currentObstacle = findObstacle(newSelection);
+        setEnabled(currentObstacle == null);
     }
 
-    private boolean canCreateTemplate(@SuppressWarnings("BooleanMethodIsAlwaysInverted") List<? extends IDENode> selection) {
-        // The null and empty checks come first, so the stream checks never see a null or empty
-        // list. All nodes must allow duplication, and none may have a relative in the selection or
-        // be loyal or have loyal descendants.
-        return selection != null
-                && selection.size() > 0
-                && IDENodeHelper.listDoesNotContainRelatives(selection)
-                && selection.stream().allMatch(ActivatableUserActionNode::isDuplicateElementEnabled)
-                && selection.stream().noneMatch(n -> IDENodeHelper.isLoyalOrHasLoyalDescendants(selection, n));
+    /**
+     * Returns the first requirement the selection fails, or null if a template can be created.
+     */
+    @Nullable
+    private static Obstacle findObstacle(@Nullable List<? extends IDENode> selection) {
+        // The null and empty checks come first, so the later checks never see a null or empty list.
+        if (selection == null || selection.isEmpty()) {
+            return Obstacle.NO_SELECTION;
+        }
+        if (!IDENodeHelper.listDoesNotContainRelatives(selection)) {
+            return Obstacle.RELATED_NODES;
+        }
+        if (!selection.stream().allMatch(ActivatableUserActionNode::isDuplicateElementEnabled)) {
+            return Obstacle.NOT_DUPLICABLE;
+        }
+        if (selection.stream().anyMatch(n -> IDENodeHelper.isLoyalOrHasLoyalDescendants(selection, n))) {
+            return Obstacle.LOYAL_NODES;
+        }
+        return null;
     }
 }
